On the order review screen, tapping back in the title bar closes the page at once. If the customer has already picked tags, changed ratings or typed remarks, all of it is thrown away without warning.

Once the form has loaded and the customer has changed something, both the title bar back button and the device back key should ask whether to leave the unsubmitted review, with a choice to stay and continue. An untouched form, or one that never loaded, should still close immediately. What gets submitted, and the jump after a successful submission, must stay as they are.

The title bar back button is handled in onClick, and its branch does one thing: it calls finish(). Nothing looks at the form first. This screen collects a level, three ratings, a set of impression tags, a remark to the beautician, a remark per project and, for shop orders, a shop score, so one stray tap can cost a fair amount of typing. The device back key needs the same protection, because a customer does not distinguish between the two ways out.

The hard part is knowing whether there is anything to lose. commentBean is not a reliable answer while the customer is working, because most of the view state only reaches it in the submit branch of onClick. That branch reads the selected impressions, the text in each project row, the three rating bars, the selected level, the beautician remark and the shop score, and then calls submitComment(). Until submit is pressed, the bean still holds older values for most of these fields.

So the first step is to make that copying available outside submit. I move the block unchanged into collectForm() and have the submit branch call it before submitComment(). The statements and their order stay the same, so a submission reads the same views and stores the same values as today. A second reader written only for the back button would be a poor choice: the two would drift apart as soon as someone added a field to one and not the other.

To detect a change I compare two snapshots. At the end of updateUI, once the project list has its adapter and height, I store the form in loadedForm as a list of strings. On the way out I build the same list again and compare. The alternative is a dirty flag raised by listeners on every input, but that means text watchers, rating listeners and hooks in the project adapter, and it would still prompt someone who changes a rating and then sets it back. A comparison only cares about the final state.

A concrete case: the form loads with an empty beautician remark, the customer types "手法很好" and taps the title bar back button. Under the present lines finish() runs and the text is gone. Under the new lines the loaded snapshot holds "" in that position and the fresh one holds "手法很好", the lists differ, and the dialog appears. If the customer types only spaces, the trim in collectForm() turns them into "", the lists match, and the screen closes as before.

Project remarks need care. When updateUI takes its snapshot, the list has probably not been laid out yet, so getChildAt(i) returns null and collectForm() skips the row, leaving whatever the bean started with, which may be null. On the way out the rows exist and an untouched editor yields "". Comparing null with "" would prompt on an untouched form, so the snapshot records a null remark as an empty string.

Impression tags are the other trap. The selection is a Set<Integer>, and I do not want the comparison to hinge on its iteration order. Putting the positions through a TreeSet makes a selection of 2 and 0 always read "[0, 2]". Positions are safe identifiers here because new impressions are appended to the end of the list. A newly added impression is selected straight away, so it counts as a change; if the customer deselects it again, it would not be sent and there is nothing worth asking about.

The level follows the rule submit already uses: an empty selection becomes level 0. If the first tag was preselected and the customer clears it, both snapshots record 0 and no question is asked. That is right, because the submission would carry the same level in either case. The recommendation value of each project goes in as a string as well; the project adapter probably writes it to the bean when the customer toggles it, and that is worth confirming by hand.

One kind of input is in none of these fields: text typed into the add-impression panel before the confirm button is pressed. It is not a tag yet, but it is still the customer's work. I check it separately, and only while the panel is visible. hideEditor() hides the panel without clearing the field, so looking at the text alone would treat an already handled impression as pending.

Before the init data arrives, tflImpression and tflEvaluation are not assigned, and calling collectForm() then would fail. Keeping loadedForm null until updateUI has finished solves this: a null snapshot means there is nothing to lose, and the screen closes straight away. That covers leaving while the data is loading and leaving from the offline state.

For the device key I override onBackPressed() and call super when there is nothing to ask about, so whatever the base class or platform does today continues to happen. The title bar branch keeps its plain finish(). In the dialog, the button for leaving calls finish() and the one for staying has no listener, since a dialog button dismisses on its own. The jump after a successful submission uses finish() and never passes through this check, so a saved review raises no question.

A request can still be in flight when the customer goes back. Saying that the review was never sent would then be wrong, so the text says the review has not been submitted successfully yet, which holds both before submitting and while waiting. If the reply then arrives and closes the screen with the dialog open, the dialog would outlive its activity. I keep it in a field and dismiss it in onDestroy(), which also covers the screen being recreated. Reusing that one instance means two quick taps cannot stack two dialogs.

Callers are unaffected. The order detail page opens this screen with startActivity and extras and waits for no result, so closing a moment later changes nothing for it. The intent extras, the request parameters and the posted values are untouched. The cost at load time is one extra pass over the views when the form is bound, which is trivial for a form of this size.

Tests should pin down the quiet cases as firmly as the prompting ones. Going back before loading and going back from an untouched form must both finish the activity with no dialog, the latter after the project rows have been laid out so that the null and empty remark case is really exercised. A changed rating, a project remark, a newly added impression and half-typed panel text must each keep the activity open and show the question. Choosing to stay must leave every field as it was, and submitting afterwards must post the same parameters as it does today.

@@ -6,11 +6,14 @@
  * commentBean and calls updateUI to bind the tags, ratings and project list. Pressing submit
  * copies the view state back into commentBean and posts it with code 1; a reply with err 0 opens
  * CommentInfoActivity and closes this screen. commentBean is the single state shared by parsing,
- * display and submission.
+ * display and submission. updateUI also keeps a snapshot of the freshly bound form; leaving with
+ * the back button or back key asks for confirmation when the form no longer matches it.
  */
 package com.lanbemex.ui.mine.appraise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -135,9 +139,17 @@
     private String orderId;
     /**
      * Holds all form data: filled by the extras and parseInitData, shown by updateUI, updated by
-     * the click handlers and read by submitComment.
+     * collectForm and the click handlers, and read by submitComment and snapshotForm.
      */
     private CommentBean commentBean;
+    /**
+     * The form as updateUI bound it; null until then, which means there is nothing to lose yet.
+     */
+    private List<String> loadedForm = null;
+    /**
+     * Created on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * These three are created only for shop orders and stay null for in-home orders.
@@ -175,7 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_next:
                 callPhone(mContext);
@@ -211,46 +227,7 @@
 
                 break;
             case R.id.btnSubmit:
-                //印象标签
-                Set<Integer> set = tflImpression.getSelectedList();
-                commentBean.getMyImpressionList().clear();
-                for(Integer i : set) {
-                    commentBean.getMyImpressionList().add(commentBean.getImpressionList().get(i));
-                }
-                //项目信息
-                for (int i = 0; i < commentBean.getCommentProjectList().size(); i++) {
-                    View view = lvProjectList.getChildAt(i);
-                    if (view != null) {
-                        CommentProjectListAdapter.ViewHolder mHolder = (CommentProjectListAdapter.ViewHolder)view.getTag();
-                        String content = mHolder.etRemarkToProject.getText().toString().trim();
-                        commentBean.getCommentProjectList().get(i).setRemarkToProject(content);
-                    }
-                }
-
-                commentBean.setAmenity("" + rbAmenity.getRating());
-                commentBean.setAttitude("" + rbAttitude.getRating());
-                commentBean.setSkill("" + rbSkill.getRating());
-                // No selection means level 0 (the first tag). Otherwise the loop takes the first
-                // position the iterator returns, then breaks.
-                Set<Integer> levelSet = tflEvaluation.getSelectedList();
-                if(levelSet.isEmpty()) {
-                    commentBean.setLevel(0);
-                } else {
-                    for (Iterator<Integer> it = levelSet.iterator(); it.hasNext();) {
-                        Integer i = it.next();
-                        commentBean.setLevel(i);
-                        break;
-                    }
-                }
-
-                //显示的备注
-                String remarkToBeauty = etRemarkToBeautician.getText().toString().trim();
-                commentBean.setRemarkToBeauty(remarkToBeauty);
-
-                // Only shop orders have rbShopScore bound, so only they record a shop score.
-                if(! isInHomeOrder) {
-                    commentBean.setShopScore(rbShopScore.getRating());
-                }
+                collectForm();
                 // submitComment throws only if building the JSON fails; that error is printed and
                 // nothing is sent.
                 try {
@@ -266,6 +243,73 @@
             default:
                 break;
         }
+    }
+
+    /**把界面上的内容写回commentBean*/
+    private void collectForm() {
+        //印象标签
+        Set<Integer> set = tflImpression.getSelectedList();
+        commentBean.getMyImpressionList().clear();
+        for(Integer i : set) {
+            commentBean.getMyImpressionList().add(commentBean.getImpressionList().get(i));
+        }
+        //项目信息
+        for (int i = 0; i < commentBean.getCommentProjectList().size(); i++) {
+            View view = lvProjectList.getChildAt(i);
+            if (view != null) {
+                CommentProjectListAdapter.ViewHolder mHolder = (CommentProjectListAdapter.ViewHolder)view.getTag();
+                String content = mHolder.etRemarkToProject.getText().toString().trim();
+                commentBean.getCommentProjectList().get(i).setRemarkToProject(content);
+            }
+        }
+
+        commentBean.setAmenity("" + rbAmenity.getRating());
+        commentBean.setAttitude("" + rbAttitude.getRating());
+        commentBean.setSkill("" + rbSkill.getRating());
+        // No selection means level 0 (the first tag). Otherwise the loop takes the first
+        // position the iterator returns, then breaks.
+        Set<Integer> levelSet = tflEvaluation.getSelectedList();
+        if(levelSet.isEmpty()) {
+            commentBean.setLevel(0);
+        } else {
+            for (Iterator<Integer> it = levelSet.iterator(); it.hasNext();) {
+                Integer i = it.next();
+                commentBean.setLevel(i);
+                break;
+            }
+        }
+
+        //显示的备注
+        String remarkToBeauty = etRemarkToBeautician.getText().toString().trim();
+        commentBean.setRemarkToBeauty(remarkToBeauty);
+
+        // Only shop orders have rbShopScore bound, so only they record a shop score.
+        if(! isInHomeOrder) {
+            commentBean.setShopScore(rbShopScore.getRating());
+        }
+    }
+
+    /**当前表单内容的快照，用于判断是否有改动*/
+    private List<String> snapshotForm() {
+        collectForm();
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add("" + commentBean.getLevel());
+        snapshot.add(commentBean.getAmenity());
+        snapshot.add(commentBean.getAttitude());
+        snapshot.add(commentBean.getSkill());
+        snapshot.add(commentBean.getRemarkToBeauty());
+        if(! isInHomeOrder) {
+            snapshot.add("" + commentBean.getShopScore());
+        }
+        // Sorted, so the same selection always gives the same text, e.g. "[0, 2]".
+        snapshot.add(new TreeSet<Integer>(tflImpression.getSelectedList()).toString());
+        for (CommentBean.CommentProjectBean bean : commentBean.getCommentProjectList()) {
+            snapshot.add("" + bean.getIsRecommended());
+            // Rows not laid out yet leave the remark unset, which equals an empty editor.
+            String remark = bean.getRemarkToProject();
+            snapshot.add(remark == null ? "" : remark);
+        }
+        return snapshot;
     }
 
     private void submitComment() throws JSONException {
@@ -311,6 +355,37 @@
         } else {
             showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.net_error));
         }
+    }
+
+    /**是否有已填写但未提交的内容*/
+    private boolean hasUnsentReview() {
+        if (loadedForm == null) {
+            return false;
+        }
+        // Text in the open add-impression panel is not a tag yet, so the snapshot misses it.
+        if (rlAddImpression.getVisibility() == View.VISIBLE
+                && etAddImpression.getText().length() > 0) {
+            return true;
+        }
+        return ! loadedForm.equals(snapshotForm());
+    }
+
+    /**离开前的确认框*/
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void reloadData() {
@@ -701,6 +776,9 @@
         lvProjectList.setAdapter(adapter);
         ListViewUtils.fixListViewHeight(lvProjectList);
 
+        // Everything is bound now; later changes are measured against this state.
+        loadedForm = snapshotForm();
+
         // Submit becomes active only once the form has been bound.
         btnSubmit.setOnClickListener(this);
     }
@@ -719,6 +797,18 @@
         // Relies on ll_back and ll_next bound by updateTitleBar inside setMyContentView.
         ll_back.setOnClickListener(this);
         ll_next.setOnClickListener(this);
+    }
+
+    /**
+     * 返回键与标题栏返回按钮一致，有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -770,4 +860,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A submit reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
